The code that turns a database row into a DbModel is written out twice, in the single-row lookup and in the all-rows listing, and the two copies have drifted apart. The single-row lookup reads the duration as an int and the listing reads it as a long, so the same stored row can come back with a different duration depending on how it is fetched. Columns are also looked up in a way that hides a missing column behind an index of -1. Both read paths should build models the same way, returning the full stored duration.

Today both read methods build a DbModel by hand from the cursor. getSingleFileFromDb creates a model and calls setId, setName, setDuration and setPercentage, each with cursor.getColumnIndex on a DbConstant column name. getAllDurationFiles repeats the same four setters inside its do/while loop. The only difference between the copies is the duration: the single-row path calls cursor.getInt on COLUMN_DURATION, while the listing calls cursor.getLong. insertData stores the duration as a long, so the listing matches what is written and the lookup does not.

The drift is a direct result of the duplication. Each copy of the row mapping is maintained on its own, so the listing reads the duration as a long, and the comment there even says it matches the long that insertData stores, while the lookup does not. The cleaner idiom is to describe once how a row becomes a model and let both queries use that description, so that the two read paths cannot disagree again.

The second weakness is getColumnIndex. It returns -1 when a name is not in the cursor, and the code passes that straight into getInt or getString. The failure then surfaces as a vague out-of-range error about column -1 rather than naming the column. getColumnIndexOrThrow is the cursor's own method for exactly this situation: it does the same lookup but throws IllegalArgumentException naming the missing column. For the columns the queries actually select, it returns the same index getColumnIndex does, so nothing changes for well-formed rows.

I plan to add a private static helper, readModel, that takes a positioned cursor and returns a DbModel, using getColumnIndexOrThrow for every column and getLong for the duration. getSingleFileFromDb calls it after moveToFirst and before closing the cursor; getAllDurationFiles calls it once per row and adds the result to the list. I keep the helper private and static since it uses no instance state and no other class needs it. An alternative the listing suggests is resolving the four column indices once before the loop; that saves a few name lookups per row, but it would make the single-row path and the loop diverge in shape again, and the tables here are small, so I keep one per-row helper.

The caller-visible change is the duration in getSingleFileFromDb. A row inserted with a duration of 2147483648 currently comes back from the lookup as the int narrowing of that value, -2147483648, while getAllDurationFiles returns 2147483648 for the same row. After the change both return 2147483648. A row with a duration of 95000 comes back as 95000 from both methods, before and after, since the value fits in an int. setDuration already accepts the long that the listing passes, so the lookup can pass a long too.

Everything else stays as it was. The query in getSingleFileFromDb still lists percentage before duration, and since columns are still found by name that order is irrelevant; I reword the comment there so it no longer names getColumnIndex. The comment in the listing about reading with getLong moves onto the helper, where it is now true for both paths. The null check and moveToFirst before the mapping are unchanged, so a lookup for a missing id still fails the same way when the cursor has no row to read, and the listing still returns an empty list for an empty table because the loop body is never entered.

The write paths are not part of this: insertData, updateData and deleteNote do not read cursors, and the schema, column names and database version are untouched, so stored data is read exactly as before apart from the duration width in the lookup.

A test should insert a row with a duration above Integer.MAX_VALUE, fetch it through getSingleFileFromDb and through getAllDurationFiles, and assert that both report the same long duration along with the same id, name and percentage. A second case with an ordinary duration and a percentage of 100 should confirm that both paths still agree field by field, and that a table with several rows lists them all with their own values.

@@ -96,13 +96,9 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        DbModel dbModel = new DbModel();
-        // Columns are found by name with getColumnIndex, so the query listing percentage before
-        // duration does not matter.
-        dbModel.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_ID)));
-        dbModel.setName(cursor.getString(cursor.getColumnIndex(DbConstant.COLUMN_NAME)));
-        dbModel.setDuration(cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_DURATION)));
-        dbModel.setPercentage(cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_PERCENTAGE)));
+        // Columns are found by name, so the query listing percentage before duration does not
+        // matter.
+        DbModel dbModel = readModel(cursor);
         cursor.close();
         return dbModel;
     }
@@ -120,14 +116,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DbModel dbModel = new DbModel();
-                dbModel.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_ID)));
-                dbModel.setName(cursor.getString(cursor.getColumnIndex(DbConstant.COLUMN_NAME)));
-                // This reads the duration with getLong, matching the long value that insertData
-                // stores.
-                dbModel.setDuration(cursor.getLong(cursor.getColumnIndex(DbConstant.COLUMN_DURATION)));
-                dbModel.setPercentage(cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_PERCENTAGE)));
-                dbModels.add(dbModel);
+                dbModels.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -139,4 +128,19 @@
         return dbModels;
     }
 
+    /**
+     * Builds a DbModel from the row the cursor is positioned on. Columns are looked up by name
+     * with getColumnIndexOrThrow, so a missing column fails with a message naming it instead of
+     * an index of -1. The duration is read with getLong, matching the long value that insertData
+     * stores.
+     */
+    private static DbModel readModel(Cursor cursor) {
+        DbModel dbModel = new DbModel();
+        dbModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DbConstant.COLUMN_ID)));
+        dbModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(DbConstant.COLUMN_NAME)));
+        dbModel.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(DbConstant.COLUMN_DURATION)));
+        dbModel.setPercentage(cursor.getInt(cursor.getColumnIndexOrThrow(DbConstant.COLUMN_PERCENTAGE)));
+        return dbModel;
+    }
+
 }
